Failures in saved state restoring and saving are hard to act on. An owner whose lifecycle is not a LifecycleRegistry fails with a bare ClassCastException. The "initialization stage" error does not say which owner it is or what state its lifecycle is in. A second restore attaches an extra Recreator before it is rejected. A saved bundle with a non-Bundle value under the registry key silently loses all restored state. A provider that throws during save gives no hint of which key failed.

Each of these cases should fail cleanly, before anything changes, with a message that names the cause.

Today restoreState casts the owner's lifecycle straight to LifecycleRegistry so it can read mState. The comment above the cast admits that any other Lifecycle implementation throws ClassCastException there. That exception names the two classes but says nothing about the actual rule, which is that the restorer can only check the initialization stage through a LifecycleRegistry. A null lifecycle gets through the cast and then fails with a NullPointerException on the field read, which is even less helpful. I want an explicit instanceof check that throws IllegalStateException. Its message will name the owner class and either the lifecycle class it returned or "null".

The state check has a similar gap. The message "Restarter must be created only during owner's initialization stage" does not say which owner it is or where its lifecycle already is. I keep that sentence as a prefix so anyone matching on it still finds it. After it I add the owner class and the current state. I read mState once into a local so that the value compared is the value reported. For example, an owner whose registry is at CREATED now fails with the old sentence followed by ", but" plus the owner's class name plus "is already in state CREATED".

The ordering is a real weakness. lifecycle.addObserver(new Recreator(owner)) runs before the mRestored check. A second restoreState on the same restorer therefore attaches another Recreator to the lifecycle and only then throws "SavedStateRegistry was already restored.". The failed call leaves a side effect behind. I could try to detach the observer in a catch block. It is simpler and safer to run every check first, so the rejection happens before the lifecycle is touched. The existing comment says mRestored is set only after both observers are attached. That stays true, and I reword the comment to also state that checks come first.

The read of the saved bundle is the next gap. savedState.getBundle(key) returns null when the value under "androidx.lifecycle.BundlableSavedStateRegistry.key" is not a Bundle; Android only logs a warning in that case. The restored state then silently becomes null, and every provider starts fresh with no sign of trouble. I fetch the raw value with savedState.get(key) instead. If it is non-null and not a Bundle, I throw IllegalArgumentException naming the value's class. A missing key still yields null, exactly as before. For example, a bundle that holds a String under that key used to give mRestoredState = null. Now it throws with "java.lang.String" in the message. This validation also happens before any observer is attached. To make that possible, I compute the restored bundle into a local ahead of the Recreator call and assign it afterwards.

I considered reading the state through lifecycle.getCurrentState() so that any Lifecycle would work. That would quietly widen what the restorer accepts, and it is a behaviour change rather than better error reporting. So I keep the LifecycleRegistry requirement and only make its failure readable.

The null-savedState path must not change. When savedState is null, mRestoredState is left as it was. The existing comment says so, and I keep the assignment guarded by savedState != null so that comment stays true. An already INITIALIZED, unrestored owner with a valid bundle goes through exactly the same steps in the same order as far as the registry is concerned: the Recreator, the assignment, the SavedStateRegistry$1 observer, then mRestored = true. Moving the bundle read ahead of the Recreator is harmless, because adding an observer to a registry in INITIALIZED dispatches nothing.

In saveState, the loop calls each SavedStateProvider.saveState() directly. When one provider throws, the exception leaves with no indication of which registered key it came from. I wrap the call so that a RuntimeException is rethrown as IllegalStateException with the key in the message and the original exception as its cause. outState is still written only after the loop, so a failing provider leaves it untouched. I document that in the javadoc next to the existing @param text. The restoreState javadoc gains a matching @throws paragraph. The ordering of restored entries before provider entries, and therefore the overwrite rule, does not change.

Callers that pass valid input notice nothing. Restoring a fresh owner with null or with a previously saved bundle, registering a provider, and saving all behave as before. Restoring an owner that has already started still throws IllegalStateException. Only its message grows, and the old text stays at the start.

Tests should pin down the following. A second restoreState throws the same message and leaves the lifecycle's observer count unchanged. A started owner's message contains the current state. A non-LifecycleRegistry lifecycle gives IllegalStateException instead of ClassCastException. A String stored under the registry key gives IllegalArgumentException. A throwing provider produces an IllegalStateException whose message contains its key and whose cause is the original exception, while outState stays empty.

@@ -29,24 +29,47 @@
    * is still in its initialization stage.
    *
    * @param savedState {@code Bundle} saved by {@link #saveState(Bundle)}, or null
+   * @throws IllegalStateException if the owner's lifecycle is not a {@code LifecycleRegistry},
+   *     if it has already left the {@code INITIALIZED} state, or if the registry was already
+   *     restored
+   * @throws IllegalArgumentException if {@code savedState} holds something other than a
+   *     {@code Bundle} under the registry key
+   *     No observer is attached to the lifecycle when either exception is thrown.
    */
   public void restoreState(Bundle savedState) {
     Lifecycle lifecycle = owner.getLifecycle();
-    // The cast assumes the owner's lifecycle is a LifecycleRegistry; any other Lifecycle
-    // implementation throws ClassCastException here.
-    if (((LifecycleRegistry) lifecycle).mState != Lifecycle.State.INITIALIZED) {
-      throw new IllegalStateException("Restarter must be created only during owner's initialization stage");
+    // The state check reads LifecycleRegistry.mState directly, so any other Lifecycle
+    // implementation is rejected here with a message naming it.
+    if (!(lifecycle instanceof LifecycleRegistry)) {
+      throw new IllegalStateException("Restarter requires the owner's lifecycle to be a LifecycleRegistry, but "
+          + owner.getClass().getName() + " returned "
+          + (lifecycle == null ? "null" : lifecycle.getClass().getName()));
     }
-    lifecycle.addObserver(new Recreator(owner));
+    Lifecycle.State state = ((LifecycleRegistry) lifecycle).mState;
+    if (state != Lifecycle.State.INITIALIZED) {
+      throw new IllegalStateException("Restarter must be created only during owner's initialization stage, but "
+          + owner.getClass().getName() + " is already in state " + state);
+    }
     SavedStateRegistry savedStateRegistry = registry;
-    // A second restore on the same registry is rejected. mRestored is set only after both
-    // observers are attached.
+    // Every check runs before any observer is attached, so a rejected call leaves the
+    // lifecycle untouched. A second restore on the same registry is rejected. mRestored is
+    // set only after both observers are attached.
     if (savedStateRegistry.mRestored) {
       throw new IllegalStateException("SavedStateRegistry was already restored.");
     }
+    Bundle restoredState = null;
+    if (savedState != null) {
+      Object value = savedState.get("androidx.lifecycle.BundlableSavedStateRegistry.key");
+      if (value != null && !(value instanceof Bundle)) {
+        throw new IllegalArgumentException("Saved state under key androidx.lifecycle.BundlableSavedStateRegistry.key"
+            + " must be a Bundle, but was " + value.getClass().getName());
+      }
+      restoredState = (Bundle) value;
+    }
+    lifecycle.addObserver(new Recreator(owner));
     // A null bundle leaves mRestoredState as it was, meaning there is nothing to restore.
     if (savedState != null) {
-      savedStateRegistry.mRestoredState = savedState.getBundle("androidx.lifecycle.BundlableSavedStateRegistry.key");
+      savedStateRegistry.mRestoredState = restoredState;
     }
     lifecycle.addObserver(new SavedStateRegistry$1(savedStateRegistry));
     savedStateRegistry.mRestored = true;
@@ -58,6 +81,8 @@
    *
    * @param outState
    *    Bundle where the collected state is stored.
+   * @throws IllegalStateException if a registered provider throws while saving; the
+   *    message names the provider's key and {@code outState} is left unchanged.
    */
   public void saveState(Bundle outState) {
     SavedStateRegistry savedStateRegistry = registry;
@@ -71,8 +96,15 @@
     IterableMap.EntryIterator iterator = savedStateRegistry.mComponents.entryIterator();
     while (iterator.hasNext()) {
       Map.Entry entry = (Map.Entry) iterator.next();
-      components.putBundle((String) entry.getKey(),
-          ((SavedStateRegistry.SavedStateProvider) entry.getValue()).saveState());
+      String key = (String) entry.getKey();
+      Bundle state;
+      try {
+        state = ((SavedStateRegistry.SavedStateProvider) entry.getValue()).saveState();
+      } catch (RuntimeException e) {
+        throw new IllegalStateException("SavedStateProvider registered under key " + key
+            + " failed to save its state", e);
+      }
+      components.putBundle(key, state);
     }
     // This is the same key restoreState reads, so the saved bundle round-trips.
     outState.putBundle("androidx.lifecycle.BundlableSavedStateRegistry.key", components);
